Location updates can carry a location of any age. When a fetch yields nothing, for example because permission was withdrawn or the provider has no fix, the previously stored location is reported again, however long ago it was taken. The same happens when the last known fix the provider hands back is itself old. Consumers cannot tell a fresh position from one taken hours ago. Integrators should be able to set a maximum age, so that older locations are reported as absent instead. The default must stay as it is today: no age limit.

Today there are two ways an update is built, and they work the same way. notifyLocation runs when the session enters the foreground, and the Task2 runs inside the v override for a new callback. Each calls fetchLocation, stores the result in lastLocation when it is not null, and then builds a LocationUpdate from enabled, locationRequested and lastLocation. The comment in notifyLocation already says it: a null fetch keeps the previous lastLocation, so an update can carry an older or null location. Nothing looks at how old that location is. getLastKnownLocation can itself return a fix that is long out of date, and the stored one can be older still.

So the gap is an option. The maintainer should be able to say "do not report anything older than N". I want a setter that takes a duration and a TimeUnit. java.util.concurrent.TimeUnit is standard library and makes calls like setMaxLocationAge(10, TimeUnit.MINUTES) read clearly. It needs one new import. Internally I store milliseconds in a private long, maxLocationAgeMillis. A value of 0 or less means no limit, and it starts at 0 so existing behaviour does not change. A small getter returns the stored millisecond value so callers can read back what is in force.

I considered clearing lastLocation once it goes stale, but I apply the check when the update is built. lastLocation stays what it is, and only the value handed to the LocationUpdate becomes null. Keeping the stored fix means that relaxing the limit later, or removing it, lets the fix be reported again without waiting for a new fetch. It also leaves fetchLocation and the storage rule exactly as they are, so the only visible difference is in the location field of updates while a limit is set.

The age is measured as System.currentTimeMillis() minus Location.getTime(), and a location counts as too old when that difference is strictly greater than the limit. Elapsed-realtime nanos would resist wall-clock changes better. But getTime is what every Location carries regardless of platform level, and the file gives no hint of its minimum SDK, so I stay with it. If the fix time lies ahead of the device clock, the difference is negative and the location counts as fresh. I say so in a comment rather than leave it implicit.

Because both paths share the fetch-and-store logic, I move it into one private helper, reportableLocation. It fetches, stores a non-null result in lastLocation, and returns lastLocation, or null when there is none or it is past the limit. notifyLocation and the Task2 both call it, so the age rule cannot apply on one path and not the other. This also removes the duplicated block instead of adding a third copy of the check.

There is one ordering trap I have to respect. fetchLocation sets locationRequested as a side effect, and the old code called it before building the LocationUpdate. If I wrote new LocationUpdate(enabled, locationRequested, reportableLocation()) inline, Java would evaluate the arguments left to right. It would read locationRequested before the fetch runs and report the flag from the previous round. So both paths first assign the helper's result to a local and then construct the update. That keeps the flag exactly as fresh as it is now.

Take an example. The limit is 10 minutes, lastLocation is a fix from 30 minutes ago, and the session comes to the foreground after the user has revoked both location permissions. fetchLocation clears locationRequested and returns null, so lastLocation is kept. Today the update is (enabled true, locationRequested false, the 30-minute-old fix). With the new lines it is (true, false, null), while lastLocation still holds the old fix internally. Now suppose the permissions are present and the passive provider returns a fix from 2 minutes ago. lastLocation is replaced, and the update carries that fix both before and after, because 2 minutes is within the limit.

With no limit set, or after setMaxLocationAge(0, …) or a negative duration, isTooOld returns false right away. Every update is then identical to what it is today, including the null location when nothing has ever been fetched. The setter normalises non-positive durations to 0 before converting, so a negative value never reaches TimeUnit.toMillis. A null unit with a positive duration throws a NullPointerException, which I consider a plain misuse and do not guard against. Changing the limit does not push an update by itself. The next foreground entry or new callback picks it up. That matches how enabled behaves, since it is also just read at update time.

Other things to mend: the comment in notifyLocation has to mention that a location past the maximum age is reported as null, or it becomes incomplete. The class header should note that a maximum age can be set. fetchLocation, the listener's cast and the constructor stay untouched. The public surface only grows by the setter and the getter, so anything that reads enabled or calls notifyLocation or v keeps working unchanged.

A test should pin down several things. With no limit, the update carries the stored location whatever its getTime. With a limit, a location whose getTime lies further back than the limit yields a null location in the update, from notifyLocation and from the callback path alike. A location exactly at the limit is still reported, because the comparison is strict. A future-dated fix is reported. And locationRequested in the update reflects the fetch just made, not the one before. That last check guards the ordering point above.

I also want a test that sets a limit, gets a null location, then removes the limit and sees the old fix come back. That shows the check filters only what is reported and does not discard the stored state.

@@ -3,7 +3,7 @@
  * given to the owner tracks whether the session is in the foreground and, on entering it,
  * refreshes the location and passes an update to t; the v override hands m a Task2 that does the
  * same refresh for the new callback. Both paths share enabled, foreground, locationRequested and
- * lastLocation.
+ * lastLocation. A maximum age can be set, past which the stored location is reported as null.
  */
 package app.telemetry;
 
@@ -15,6 +15,8 @@
 import com.flurry.sdk.C0_2;
 import com.flurry.sdk.D0_2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LocationProvider extends C0_2 {
 
     public boolean enabled = true;
@@ -22,6 +24,8 @@
     private boolean foreground = false;
 
     private Location lastLocation;
+    // Locations older than this many milliseconds are reported as null; 0 or less means no limit.
+    private long maxLocationAgeMillis = 0;
     protected Listener listener;
     private D0_2 owner;
 
@@ -41,6 +45,40 @@
         this.owner = owner;
         owner.v(listener);
 
+    }
+
+    /**
+     * Sets how old a location may be and still be reported. A location whose fix time lies
+     * further back than the given duration is left out of LocationUpdate objects, which then carry
+     * null. A duration of 0 or less removes the limit, which is the default.
+     */
+    public final void setMaxLocationAge(long duration, TimeUnit unit) {
+        maxLocationAgeMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+    }
+
+    public final long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
+
+    private boolean isTooOld(Location loc) {
+        if (maxLocationAgeMillis <= 0) {
+            return false;
+        }
+        // A fix time ahead of the device clock gives a negative age and counts as fresh.
+        return System.currentTimeMillis() - loc.getTime() > maxLocationAgeMillis;
+    }
+
+    // Refreshes lastLocation and returns what an update should carry: lastLocation, or null when
+    // there is none or it is older than the configured maximum age.
+    private Location reportableLocation() {
+        Location loc;
+        if ((loc = fetchLocation()) != null) {
+            lastLocation = loc;
+        }
+        if (lastLocation == null || isTooOld(lastLocation)) {
+            return null;
+        }
+        return lastLocation;
     }
 
     private Location fetchLocation() {
@@ -74,14 +112,12 @@
     }
 
     public final void notifyLocation() {
-        Location loc;
         // A null fetch keeps the previous lastLocation, so an update can carry an older or null
-        // location.
-        if ((loc = fetchLocation()) != null) {
-            lastLocation = loc;
-        }
+        // location; with a maximum age set, a location past that age is reported as null.
+        // The location is taken first so that locationRequested reflects this fetch.
+        Location loc = reportableLocation();
 
-        t(new LocationUpdate(enabled, locationRequested, lastLocation));
+        t(new LocationUpdate(enabled, locationRequested, loc));
     }
 
     @Override
@@ -90,11 +126,8 @@
         m(new Task2() {
             @Override
             public void execute() {
-                Location loc;
-                if ((loc = fetchLocation()) != null) {
-                    lastLocation = loc;
-                }
-                callback.onEvent(new LocationUpdate(enabled, locationRequested, lastLocation));
+                Location loc = reportableLocation();
+                callback.onEvent(new LocationUpdate(enabled, locationRequested, loc));
             }
         });
     }
